Tapping a member's photo or the NDC action in the team list uses the place the row had when it was last bound. If the list has shifted since then, the tap can show another person's picture, open the NDC form for the wrong employee, or crash when that place no longer exists. Both taps should act on the member the row currently stands for, and do nothing while the row has no place in the list.

The photo and NDC click listeners both close over the `position` argument of the bind call and use it to index `teamMemberLists` when the tap arrives. That number is only right at the moment of binding. The list is shared with the caller: the fragment hands its own `teamLists` to the constructor, so the data can change underneath a row that is already on screen. The revoke listener in the same method does not have this weakness, since, as the comment above the listeners says, it asks the holder for its current position when tapped.

Take three members A, B and C bound at 0, 1 and 2, and suppose A is taken out and reported as a single item removal. RecyclerView shifts the other holders without binding them again, so B's listeners still hold 1 and C's still hold 2. Tapping NDC on B's row reads index 1, which is now C, and the form opens with C's id, picture and name. Tapping C's row reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. With the position asked for at tap time, B's holder answers 0 and C's answers 1, and each tap reaches the right person. I still have to check which notifications the fragment sends. A full refresh rebinds the rows, but even then a tap can land between the notification and the next layout pass, while the old listeners are still attached.

The fix is to call `holder.getAdapterPosition()` inside both listeners and return early on `RecyclerView.NO_POSITION`. In the gap after a full refresh the holder reports exactly that value, so the tap is dropped rather than resolved against a list the row no longer matches. I considered capturing the member object at bind time instead. That would keep the tap tied to what the row showed, but it would also let someone open an NDC form for a member who has just been taken out of the list. Ignoring the tap is safer and keeps the row's actions consistent with each other.

In each listener I read the position once and fetch the member once, so the id, picture and name in the intent come from the same entry. The intent keys, the request code and the empty-picture check stay as they are. The comment above the listeners describes the bind-time capture, so it has to be rewritten. One limit remains: if the caller alters the list and delays its notification, the holder still reports its old position. That ordering is the caller's responsibility and cannot be settled in these listeners.

A test should bind three members, remove the first with an item removal, let layout finish, then tap NDC on the row showing the second and check that `EMP_ID` is that member's id. A second should tap the last row's photo after the same removal and expect that member's picture with no exception. A third should tap either view while the holder reports `NO_POSITION` and expect neither a popup nor a started activity.

@@ -97,13 +97,20 @@
             holder.tv_tl_ndc.setVisibility(View.GONE);
         }
 
-        // The photo and NDC listeners read the list at the position captured at bind time. The
-        // revoke listener asks the holder for its current position when it is tapped.
+        // Each listener asks the holder for its current position when it is tapped, because the
+        // position passed to this bind may be out of date by then. A tap is ignored while the
+        // holder has no adapter position.
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!teamMemberLists.get(position).getProfilePicture().equals(""))
-                    ImageUtils.popupImage(context, teamMemberLists.get(position).getProfilePicture());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TLTeamListResponse.TeamList teamMember = teamMemberLists.get(adapterPosition);
+                if (!teamMember.getProfilePicture().equals("")) {
+                    ImageUtils.popupImage(context, teamMember.getProfilePicture());
+                }
             }
         });
         holder.tv_tl_revoke_action.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +126,16 @@
         holder.tv_tl_ndc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // All three extras come from one entry, so the form never mixes two members.
+                TLTeamListResponse.TeamList teamMember = teamMemberLists.get(adapterPosition);
                 Intent intent = new Intent(context, ApplyNDCActivity.class);
-                intent.putExtra("EMP_ID",teamMemberLists.get(position).getId());
-                intent.putExtra("PROFILE_PICTURE",teamMemberLists.get(position).getProfilePicture());
-                intent.putExtra("EMPLOYEE_NAME",teamMemberLists.get(position).getEmployeeName());
+                intent.putExtra("EMP_ID",teamMember.getId());
+                intent.putExtra("PROFILE_PICTURE",teamMember.getProfilePicture());
+                intent.putExtra("EMPLOYEE_NAME",teamMember.getEmployeeName());
                 // The Activity is started from the Activity rather than a fragment, so its result
                 // comes back to the Activity's onActivityResult with request code 199.
                 context.startActivityForResult(intent, TLListFragment.INTENT_REQUEST_FOR_NDC);
